When the crop list arrives, the code that fills the crop dialog spells out the same full dialog entry twice, once for the first crop and once for all the others. The two copies differ only in the selected flag, so any later change to an entry has to be made twice and can easily drift. Describe each entry once, and keep the dialog contents, the preselected crop and the sub-list request exactly as they are.

The typeFlow collector loops over the indices of the received list and builds one DialogBean per item. At index 0 it also writes the crop name, stores value and requests the level 1 list for that crop. The branch on index == 0 therefore does two jobs: it guards those three side effects, and it selects between two DialogBean constructor calls. Only the first job needs a branch. The two calls take the same eight arguments and differ in a single one, isSelect, which is true in the first branch and false in the other.

The cost is in maintenance. Most of the arguments are positional, and diseaseId is passed twice in each call, so a slip in one copy would be hard to spot. It would also affect either only the first crop or only the remaining ones. I want a single constructor call after the branch, with isSelect = index == 0, while the branch keeps just the name, the value and the request. Since it[index] is repeated in nearly every expression, I also read it once into a local item at the top of the loop body.

I considered building every entry with isSelect = false and marking the first one after the loop, but that needs an extra check for an empty list and splits the entry's state over two places. I also considered iterating with withIndex. That would replace indexed access with an iterator, which fails if the list is structurally modified during the loop. The request made at index 0 probably never touches this list, but keeping the indices loop means I do not have to depend on that.

For a list of three crops, the present code adds an entry with isSelect true at index 0 through the first branch, and entries with isSelect false at indices 1 and 2 through the else branch. With the single call, index == 0 evaluates to true, false and false for the same indices, and all other arguments come from the same item fields. For a list with one crop, both forms give one selected entry and one level 1 request. For an empty list the loop body never runs in either form, so setList still receives an empty list, and the name and value are left alone.

The order of work at index 0 also holds: name, value, request, then the entry is added to the list. The constructor keeps its mix of positional and named arguments, so nothing changes for DialogBean itself. An existing test already asserts that PestIdentificationFragment is shown, and this does not affect it. A more focused test should emit several crops and check that exactly the first entry is selected, that every entry carries its own name, id, value and image, and that the level 1 request is made once, with the first crop's diseaseId.

@@ -62,30 +62,23 @@
             viewModel.typeFlow.collect {
                 val list = ArrayList<DialogBean>()
                 for (index in it.indices) {
+                    val item = it[index]
                     // Only the first entry is marked selected, shown as the crop name and used as
                     // the value later sent as cropId. Its sub-list is also requested at level 1,
                     // so rows appear without any user choice. On an empty list the adapter is
                     // cleared and the name and value stay as they were.
                     if(index == 0){
-                        dataBinding.pestIdentificationCropName.text = it[index].diseaseName
-                        value = it[index].diseaseValue
-                        viewModel.distinguishTypeList(it[index].diseaseId,1)
-                        list.add(DialogBean(it[index].diseaseName,it[index].diseaseId,it[index].diseaseValue,
-                            isSelect = true, 
-                            isGray = false, 
-                            isShow = false, 
-                            it[index].imageUrl, 
-                            it[index].diseaseId
-                        ))
-                    }else{
-                        list.add(DialogBean(it[index].diseaseName,it[index].diseaseId,it[index].diseaseValue,
-                            isSelect = false, 
-                            isGray = false, 
-                            isShow = false, 
-                            it[index].imageUrl, 
-                            it[index].diseaseId
-                        ))
+                        dataBinding.pestIdentificationCropName.text = item.diseaseName
+                        value = item.diseaseValue
+                        viewModel.distinguishTypeList(item.diseaseId,1)
                     }
+                    list.add(DialogBean(item.diseaseName,item.diseaseId,item.diseaseValue,
+                        isSelect = index == 0,
+                        isGray = false,
+                        isShow = false,
+                        item.imageUrl,
+                        item.diseaseId
+                    ))
                 }
                 // setList replaces the adapter data that changeData later indexes by position.
                 viewModel.pestIdentificationDialogAdapter.setList(list)
